When a dialog shows two option buttons, code that opens it can respond to the first option but not the second: tapping the second only closes the dialog. Let callers register a setOption2ClickListener the same way they do for the first, so both choices are usable.

onOption2Clicked dismisses the dialog and then calls option2ClickListener if it is not null. The fluent setters next to each other cover option1ClickListener and mainClickListener, but there is no counterpart that stores a listener for the second option. The null check therefore probably always fails, and the call inside it is never reached. I still have to check that no other assignment to that field exists, but the handler clearly expects a value that callers have no way to supply.

The smallest repair is the missing setter, shaped like setOption1ClickListener: it stores the listener and returns this as a BaseDialog, so it chains with the others. MainActivity and NoConnectionDialog already use the first option's setter, so the name and form are what callers would guess. A subclass could override onOption2Clicked instead, since it is protected, but that demands a new class for every dialog with two choices, while the first choice needs only a call. Sending both options through one listener would also change what existing option 1 callers receive.

Take a dialog where a caller wants listener A on the first option and B on the second. At present A can be stored, B cannot, and a tap on the second button runs dismiss() and stops at the null check. With the setter, the same tap runs dismiss() and then B.onClick(view) with the tapped view. If no second listener is set, the field stays null and the tap still only dismisses, so dialogs that never use the setter behave as they do today.

The handler reads the field at the moment of the tap, so a listener stored after the dialog is on screen also works, a later call replaces an earlier one, and passing null clears it. A test should pin down that the second tap reaches only the second listener, that dismissal comes first, and that an unset listener causes no failure.

@@ -74,6 +74,8 @@
     protected void onOption2Clicked(View view) {
         dismiss();
 
+        // Same order as option 1: the listener runs with the dialog already closing. It is null
+        // unless setOption2ClickListener was called, and then the click only dismisses.
         if (option2ClickListener != null) {
             option2ClickListener.onClick(view);
         }
@@ -170,6 +172,16 @@
 
     public BaseDialog setOption1ClickListener(View.OnClickListener option1Listener) {
         this.option1ClickListener = option1Listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the second option button is clicked, after the dialog has been
+     * dismissed.
+     * @param option2Listener replaces any earlier listener; null leaves the button only dismissing.
+     */
+    public BaseDialog setOption2ClickListener(View.OnClickListener option2Listener) {
+        this.option2ClickListener = option2Listener;
         return this;
     }
 
